The bucket settings tab gives no feedback while it loads and cannot recover from a failed first load. Until a result arrives the rows are never filled. If the first request fails, the screen stays that way: returning to the tab only redraws, and the edit buttons do nothing.

Overlapping requests are also a problem. The first tab event and an update message can both be in flight, and an older answer can overwrite a newer one.

The tab should say when it is loading and when loading failed, and let the user retry from the screen. It should always show the newest answer, and it should show a synchronously returned cached result at once.

Right now `fetchBucketInfo` sends one request and every callback ends in `updateViews`. The failure and exception callbacks keep whatever `basicInfo` already held. `updateViews` returns at once when `basicInfo` is null. So until the first successful answer, none of the rows are ever filled, and nothing on the screen tells loading apart from failure.

`onEvent` makes this worse. `initialLoad.getAndSet(false)` lets only the very first tab event fetch. Every later event goes to `updateViews`, which returns again because `basicInfo` is still null. The only remaining way to trigger a new request is an `UPDATE_OSS_BASE` bus message, which the user cannot produce from this screen. The two edit buttons silently ignore taps while `basicInfo` is null. A user whose first load failed is stuck with an empty tab.

Take that first example as it stands today. The initial request fails, `onFail` calls `updateViews`, and nothing is drawn. The user leaves the tab and comes back. `onEvent` sees `initialLoad` already false and calls `updateViews`, which draws nothing again. Tapping the ACL edit button does nothing. After the change, the same failure sets the load state to failed. The placeholder path fills the region row with "加载失败，点击重试" and the other rows with "-". Coming back to the tab fetches again, because `basicInfo` is null and no request is running. A tap on the region row or on either edit button also fetches again.

I want an explicit load state rather than a single boolean, because three situations render differently: idle, loading and failed. I keep it as a plain int with three constants. Callbacks probably arrive on the main thread, like the views they touch, so it needs no atomic type. `initialLoad` stays as it is, since it still answers a different question: has the first tab event happened yet?

The second weakness is ordering. A fetch from the first tab event and a fetch from a bus message can overlap, and each callback writes `basicInfo` unconditionally. Say request A starts from the tab, then an ACL edit elsewhere posts `UPDATE_OSS_BASE` and request B starts. If B answers first with the new ACL and A answers later with the old one, the screen ends up showing the old ACL.

I give each call a number from an `AtomicInteger`, in the same style as the existing `AtomicBoolean`. Every callback compares its captured number with the current one and drops itself if it is outdated. In the example, A holds 1 while the counter is at 2, so A's answer is ignored and B's stays. The same check keeps the load state honest: an old request finishing cannot flip the state to idle while a newer one is still running.

I considered skipping a new request while one is in flight instead of numbering them. A bus message, though, means the data has just changed on the server. A request already in flight may have been answered before that change, so the newer request has to win rather than be suppressed.

Failure is decided in one small helper that takes the sequence number and a success flag. The exception path and the fail path pass false. The success path passes whether a body was present, because a success without a body leaves nothing to show and should count as failed for the placeholder. When `basicInfo` is already loaded, a failed state changes nothing visible: the placeholder path only runs while `basicInfo` is null. So a failed background refresh still just keeps and redraws the old data, as it does today.

The synchronously returned cached result currently assigns `basicInfo` without redrawing; the old comment says as much. I now redraw right after assigning it. I also only assign when the cached body is non-null, so an empty cached body cannot wipe info that is already loaded. I leave the load state alone in that branch. The network callback probably still arrives and settles it, and if it does not, the state no longer matters because `basicInfo` is set.

Calling `updateViews` at the start of each fetch, so the loading text appears, creates a hazard. The bus receiver is registered in `onAttach`, but `initView` runs only in `onActivityCreated`, so a message could arrive while `regionView` is still null. The existing callbacks could already hit that case in principle, and the new early redraw makes it likelier. `updateViews` therefore returns first if `regionView` has not been looked up yet. The following `onEvent` or callback will draw once the views exist.

The placeholder writes every row, not just the region row. That way a first successful render after a failure replaces everything, and a failed state never leaves half the rows blank. It hides `targetPrefixView`, and the full render already sets it visible or gone explicitly, so nothing stays hidden by mistake. The region row carries the state text and becomes clickable: `initView` registers it with the same listener. The comment listing which rows get click handlers has to mention it.

In `onClick`, the region case and the else branches of both edit cases go through one retry helper. It only fetches when `basicInfo` is null and the state is failed. Tapping while loading or after data has arrived therefore does nothing new, and the edit buttons behave exactly as before once data is loaded. `onEvent` gains a middle branch: when `basicInfo` is null and no request is running, it fetches instead of redrawing. Its comment must say so, and the `fetchBucketInfo` comment must describe the sequence numbers and the failed state.

Nothing outside the file has to change. The constructor stays the same, `fetchBucketInfo` keeps its public signature, and the bus registration and unregistration under `TAG` are untouched. The monitor activity still creates the fragment with a plain `new OssBaseInfoFragment()`. The new texts are only placeholders drawn before any info exists, in the same Chinese as the existing "未设置" and "不存储".

A test should pin down several things. A failed first load must show the failure text in the region row. A later tab event, or a tap on the region row, must issue exactly one new request, while a tap during loading issues none. Of two overlapping requests, only the later one may update `basicInfo`. A cached non-null result must be drawn immediately, and a cached null body must leave existing info alone. Finally, once data is loaded, a failed refresh must keep showing it.

@@ -38,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -65,6 +66,19 @@
      */
     public GetBucketBasicInfoResult basicInfo;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the newest request: idle, loading or failed. Only the request whose number equals
+     * requestSeq may change it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented by every fetch; callbacks carrying an older number are dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
     public OssBaseInfoFragment() {
 
     }
@@ -82,11 +96,13 @@
 
     /**
      * Reads views from rootView, so it runs from onActivityCreated, once the layout exists. Only
-     * the ACL text, the two edit buttons and the CORS row get click handlers.
+     * the region row, the ACL text, the two edit buttons and the CORS row get click handlers; the
+     * region row retries a failed load.
      */
     private void initView() {
 
         regionView = (UIInputView1) rootView.findViewById(R.id.region);
+        regionView.setOnClickListener(this);
         storageView = (UIInputView1) rootView.findViewById(R.id.storage);
         storageClassView = (UIInputView1) rootView.findViewById(R.id.storageClass);
 
@@ -128,12 +144,17 @@
             case R.id.acl_type:
                 showRwTips();
                 break;
+            case R.id.region:
+                retryAfterFailure();
+                break;
             case R.id.acl_edit:
-                // Ignored until basicInfo is loaded; it passes the current ACL value to the ACL
-                // screen.
+                // Until basicInfo is loaded it only retries a failed load; once loaded it passes
+                // the current ACL value to the ACL screen.
                 if (basicInfo != null) {
                     OssBucketAclMgrActivity.lauch(hostActivity, basicInfo.acl);
                     TrackUtils.count("OSS_Con", "EditACL");
+                } else {
+                    retryAfterFailure();
                 }
                 break;
             case R.id.target_edit:
@@ -141,6 +162,8 @@
                     // Passes the bucket list along with the current log target bucket and prefix.
                     OssTargetManagerActivity.lauch(hostActivity, basicInfo.buckets, basicInfo.targetBucket, basicInfo.targetPrefix);
                     TrackUtils.count("OSS_Con", "EditLog");
+                } else {
+                    retryAfterFailure();
                 }
                 break;
 
@@ -163,10 +186,13 @@
 
     @Override
     public void onEvent(String eventCode, Map<String, Object> data) {
-        // The event code and data are ignored. The first call fetches, and later calls redraw the
+        // The event code and data are ignored. The first call fetches. Later calls fetch again
+        // only while nothing is loaded and no request is running; otherwise they redraw the
         // cached basicInfo without a network request.
         if (initialLoad.getAndSet(false)) {
             fetchBucketInfo();
+        } else if (basicInfo == null && loadState != LOAD_STATE_LOADING) {
+            fetchBucketInfo();
         } else {
             updateViews();
         }
@@ -174,42 +200,59 @@
 
     public final void fetchBucketInfo() {
         // The request reads the bucket name and region id from OssHelper at call time, so they
-        // must be set before this runs. The failure and exception paths keep the old basicInfo and
-        // redraw it, while success replaces it only when a result body is present.
+        // must be set before this runs. Each call takes a new sequence number, and a callback
+        // whose number is no longer the latest is dropped so an older answer cannot overwrite a
+        // newer one. The failure and exception paths keep the old basicInfo and mark the load as
+        // failed, while success replaces it only when a result body is present.
+        final int seq = requestSeq.incrementAndGet();
+        loadState = LOAD_STATE_LOADING;
+        updateViews();
         Object result = Mercury.getInstance().fetchData(new GetBucketBasicInfo(OssHelper.getBucketName(), OssHelper.getRegionId()), new GenericsCallback<CommonMobileResult<GetBucketBasicInfoResult>>() {
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
-                updateViews();
+                finishLoad(seq, false);
             }
 
             @Override
             public void onFail(Object errorResult) {
                 super.onFail(errorResult);
-                updateViews();
+                finishLoad(seq, false);
             }
 
             @Override
             public void onSuccess(CommonMobileResult<GetBucketBasicInfoResult> result) {
                 super.onSuccess(result);
-                if (result != null && result.result != null) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                boolean hasBody = result != null && result.result != null;
+                if (hasBody) {
                     basicInfo = result.result;
                 }
+                finishLoad(seq, hasBody);
+            }
+        });
+
+        // Cached result returned synchronously; it is drawn at once, but an empty cached body
+        // does not wipe info that is already loaded. The load state is left to the callback.
+        if (result != null) {
+            CommonMobileResult<GetBucketBasicInfoResult> cached = (CommonMobileResult<GetBucketBasicInfoResult>) result;
+            if (cached.result != null) {
+                basicInfo = cached.result;
                 updateViews();
             }
-        });
-
-        // Cached result returned synchronously
-        if (result != null) {
-            // This assignment does not redraw; the views show the value on the next updateViews
-            // call.
-            basicInfo = ((CommonMobileResult<GetBucketBasicInfoResult>) result).result;
         }
     }
 
     private void updateViews() {
-        // Nothing to show before the first result arrives.
+        // A bus message can arrive before onActivityCreated has looked the views up.
+        if (regionView == null) {
+            return;
+        }
+        // Before the first result arrives the rows show the load state instead of staying blank.
         if (basicInfo == null) {
+            showPlaceholder();
             return;
         }
         regionView.setContent(Consts.getNormalValue(basicInfo.region));
@@ -254,6 +297,50 @@
     }
 
     /**
+     * Settles the load state for request seq and redraws, unless a newer request has started.
+     */
+    private void finishLoad(int seq, boolean succeeded) {
+        if (seq != requestSeq.get()) {
+            return;
+        }
+        loadState = succeeded ? LOAD_STATE_IDLE : LOAD_STATE_FAILED;
+        updateViews();
+    }
+
+    /**
+     * Fetches again only when nothing is loaded and the last request failed.
+     */
+    private void retryAfterFailure() {
+        if (basicInfo == null && loadState == LOAD_STATE_FAILED) {
+            fetchBucketInfo();
+        }
+    }
+
+    /**
+     * Fills every row while no bucket info is loaded. The region row carries the state text, and
+     * tapping it retries after a failure.
+     */
+    private void showPlaceholder() {
+        String stateText;
+        if (loadState == LOAD_STATE_LOADING) {
+            stateText = "加载中...";
+        } else if (loadState == LOAD_STATE_FAILED) {
+            stateText = "加载失败，点击重试";
+        } else {
+            stateText = "-";
+        }
+        regionView.setContent(stateText);
+        storageView.setContent("-");
+        storageClassView.setContent("-");
+        aclTypeView.setText("-");
+        allowEmptyRefererView.setContent("-");
+        refererListView.setContent("-");
+        targetBucketView.setContent("-");
+        targetPrefixView.setVisibility(View.GONE);
+        xdomainView.setContent("-");
+    }
+
+    /**
      * Builds a new dialog on each click, with an HTML title and the read/write tips string.
      */
     public final void showRwTips() {
